The date-time formatter only works out a local zone when it is given a device event key or an activity key. A device key or a service point key gets no zone, so the caller receives a plain localized string even though the device configuration or service point could give the zone. Those two keys should be formatted in the zone their object implies, as activities already are.

`getDeviceEventId` only looks at two maintenance object codes. `D1-DVCEVENT` returns the key. `D1-ACTIVITY` reads the activity, and that read fills `initiatingDeviceEvent`, `spId` and `deviceId`. Every other code returns null and touches nothing. With no device event id, `getTimeZoneString` goes straight to `getTimeZoneFromRelatedObject`. That method only works when `deviceId` or `spId` is already filled. For a device or a service point key, nothing fills them, so the fallback has nothing to look up.

Take `maintObj` = "D1-DEVICE", key "123" and an event at 10:00 on a fresh instance. Today `deviceId` and `spId` stay null. No configuration is found, the service point lookup gives null, and the deriver gets null for both. The result is probably null, so the caller gets `toLocalizedString()`. After the change, `deviceId` is "123" and `spId` is null. The configuration effective at or before 10:00 is picked, and the service point comes from its current installation. The deriver then has real input and the time is shifted into that zone. For "D1-SP" with key "456", `spId` becomes "456" and `deviceId` becomes null. The service point is found directly and passed to the deriver.

The fallback already does all the work, so I feed it rather than add a new lookup path. The service point and device entities are already resolved downstream. Setting the matching field and returning null as the device event id sends control through the existing related-object route with no new reads. I add the two codes as constants next to the existing MO constants. This keeps the style of `ACTIVITY_MO` and `DEVICE_EVENT_MO`.

The main edge case is the state carried between calls. The field comment says `spId` and `deviceId` keep their values on the same instance until something assigns them again. Because of that, each new branch sets the field it owns and clears the other one. Without this, a service point call after a device call would still search configurations for the old device. It would also pass the old device's configuration to the deriver alongside the service point. The same applies the other way round: a device call after an activity call would use the activity's service point. A blank key works out as before. A blank `deviceId` makes `retrieveDeviceConfiguration` return null. A blank `spId` probably resolves to no entity, and the formatter falls back to the localized string. Device event and activity keys behave exactly as today. Unknown codes still return null and leave the fields alone.

Two comments have to be corrected. The Javadoc on `getDeviceEventId` currently says only that every other code returns null. The field comment says only `readActivity` assigns `spId`. Tests should pin down several cases. A device key with a configuration in effect at the event time gives the derived zone's formatted string. A service point key gives its zone. A device key with no configuration before the event time gives the localized string. A service point call after a device call on the same instance does not reuse the earlier device.

@@ -65,6 +65,10 @@
 	
 	private static final String DEVICE_ID = "deviceId";
 	
+	private static final String DEVICE_MO = "D1-DEVICE";
+	
+	private static final String SERVICE_POINT_MO = "D1-SP";
+	
 	/**
 	 * Holds the lite device event from the most recent read; each read replaces it.
 	 */
@@ -89,8 +93,9 @@
 	private String eventDttmFormattedWithTZ = null;
 	
 	/**
-	 * Only readActivity assigns this field and spId; they and deviceId keep their values between
-	 * calls on the same instance until something assigns them again.
+	 * Only readActivity assigns this field; spId and deviceId are also set directly for a device or
+	 * service point key. All three keep their values between calls on the same instance until
+	 * something assigns them again.
 	 */
 	private String initiatingDeviceEvent = null;
 	
@@ -133,7 +138,9 @@
 
 	/**
 	 * Returns null for a null code, for any other code, or for an activity with no initiating
-	 * device event; the activity read still fills spId and deviceId for the fallback.
+	 * device event; the activity read still fills spId and deviceId for the fallback. A device or
+	 * service point key names no device event, so it fills deviceId or spId directly, clears the
+	 * other, and the zone comes from the fallback.
 	 */
 	private String getDeviceEventId(String primaryKey1, String maintObj) {
 		if (notNull(maintObj) && maintObj.equals(DEVICE_EVENT_MO))
@@ -142,6 +149,14 @@
 			readActivity(primaryKey1);
 			if(notNull(initiatingDeviceEvent))
 				return initiatingDeviceEvent;
+		}
+		else if (notNull(maintObj) && maintObj.equals(DEVICE_MO)) {
+			deviceId = primaryKey1;
+			spId = null;
+		}
+		else if (notNull(maintObj) && maintObj.equals(SERVICE_POINT_MO)) {
+			spId = primaryKey1;
+			deviceId = null;
 		}
 		return null;
 	}
